When the feedback sign-in screen cannot open its page, the user mostly sees it vanish with no explanation. If the stored server config is missing or the login service list is empty, the screen closes silently; only an empty feedback server list shows a message. A login entry whose address resolves to nothing is not caught at all, so a broken relative URL is loaded. Every failure should tell the user the same thing, close the screen cleanly, and leave a log line that says which precondition failed. No broken URL should ever be loaded.

Today loadLoginUrl checks three preconditions before it builds the OAuth authorize URL. It needs a non-null mServerConfig, a non-empty list parsed from getHttpLoginService, and a non-empty list parsed from getFeedbackServer. Each failure logs and calls finish(). Only the third shows ToastUtils.showToastLong(R.string.open_feedback_error), and the inline comment says so on purpose. From the user's side the other two cases look like a crash or a tap that did nothing. The screen opens and closes at once. The user cannot tell whether to retry or to report a problem. The log lines do not help much either. " feedbackServerList feedbackServerList.isEmpty() " repeats the variable name and says nothing about which loading step was abandoned.

There is also a gap after the checks. The address comes from serverList.get(size).getAddr() and passes through LibUtils.getRealAddress, and the result is used without any check. Take a login entry with an empty addr, where getRealAddress probably hands back an empty string. The page then becomes "/oauth/authorize?response_type=token&scope=read_uservnc&client_id=feedback_client&redirect_uri=/ac/success". That is a relative URL with no host. The WebView loads it and shows an error page instead of closing, and the log says nothing. The index from Utils.randomListSizeInt(serverList.size()) is also trusted blindly. It is probably always in range, but if it ever is not, get(size) throws IndexOutOfBoundsException and takes the activity down. A clean exit would be better.

I also want to check for null results from GsonUtils.fromJsonList. It probably returns an empty list for malformed JSON, but nothing here proves that. If it ever returns null, the isEmpty() call throws a NullPointerException before any of the friendly handling runs. Checking null next to isEmpty costs nothing and turns that case into the same clean failure.

I will route every failure through one private helper in the activity. It shows the existing open_feedback_error toast, logs a warning that starts " loadLoginUrl aborted: " and names the specific reason, and calls finish(). Then the user always sees the same message, whatever the cause. The log still tells a maintainer which step broke. Each caller keeps its own return, so control flow in loadLoginUrl reads just as before. I reuse the string resource that is already there rather than inventing per-cause messages. The causes are configuration details that the user cannot act on one by one. A single message is also honest: the feedback page could not be opened.

Another option the code itself offers is to keep the pattern as it is and copy the toast line into the first two branches. That would give three copies of the same three-line exit, plus two new exits, five in total. Any later change to how a failure is shown would have to be made five times. One helper avoids that drift. The comment that explained why only one branch toasts becomes false and has to go. The header comment at the top of the file also has to be updated. It should say that every failure, including a login entry with no usable address, shows a toast before the screen finishes.

For the address check I treat null or whitespace-only output of getRealAddress as unusable, using only String methods from the standard library. I check size against the list range first and then pull the chosen Server into a local variable, so the range check on size happens before get is called. The failure reason includes the index and the list size, for example "login service entry 0 of 1 has no usable address". That makes a bad config entry easy to find. I do not log the raw config JSON, because it is not needed to tell the cases apart.

Two examples make the difference concrete. With no stored spServerConfig, the present code logs " loadLoginUrl mServerConfig == null " and finishes with no toast. The new code shows open_feedback_error, logs " loadLoginUrl aborted: no stored server config (spServerConfig)", and finishes. With a login list of one entry whose addr is empty, the present code loads the relative URL shown above into the WebView. The new code shows the toast, logs the entry and the size, and finishes without calling setMsgType or loadUrl.

The success path does not change. A valid address A still produces A + "/oauth/authorize?..." with redirect_uri A + "/ac/success". The URL format and the client_id stay the same, because the server relies on them. The pushNotifyType extra still defaults to -1. The public class name and TAG stay as they are, so other code that refers to FeedbackAuthenticationActivity by class or name keeps working. sendToNative keeps its empty body.

A test should cover five cases, and in each one confirm that a toast is shown, that the activity finishes, and that loadUrl is never called. The cases are: a null config, an empty login list, a null login list, an empty feedback list, and a login entry whose resolved address is blank. A sixth case with a well-formed config should confirm that loadUrl receives exactly the URL built today, and that the activity does not finish.

@@ -1,8 +1,9 @@
 /*
  * Opens the feedback sign-in page in a WebViewFragment. initFragmentData creates the fragment with
  * web cache clearing and reads the stored server config. FragmentViewActivity runs loadLoginUrl
- * once the fragment transaction commits. loadLoginUrl finishes the screen when the config or
- * either server list is missing; otherwise it builds an OAuth authorize URL and loads it.
+ * once the fragment transaction commits. loadLoginUrl shows an error toast and finishes the screen
+ * when the config or either server list is missing, or when the chosen login entry has no usable
+ * address; otherwise it builds an OAuth authorize URL and loads it.
  */
 package com.ralsatec.mobiledacs.activity;
 
@@ -44,31 +45,35 @@
 
     public final void loadLoginUrl() {
         if (null == mServerConfig) {
-            LogUtils.warn(TAG, " loadLoginUrl mServerConfig == null ");
-            finish();
+            failAndFinish("no stored server config (spServerConfig)");
             return;
         }
         List<ClusterOuterClass.Server> serverList = GsonUtils.fromJsonList(mServerConfig.getHttpLoginService(),
                 ClusterOuterClass.Server.class);
-        if (serverList.isEmpty()) {
-            LogUtils.warn(TAG, " loadLoginUrl serverList.isEmpty() ");
-            finish();
+        if (null == serverList || serverList.isEmpty()) {
+            failAndFinish("login service list is empty or unreadable");
             return;
         }
         List<ClusterOuterClass.Server> feedbackServerList = GsonUtils.fromJsonList(mServerConfig.getFeedbackServer(),
                 ClusterOuterClass.Server.class);
-        // Only this failure shows a toast; the other two checks only log before finishing.
-        if (feedbackServerList.isEmpty()) {
-            ToastUtils.showToastLong(R.string.open_feedback_error);
-            LogUtils.warn(TAG, " feedbackServerList feedbackServerList.isEmpty() ");
-            finish();
+        if (null == feedbackServerList || feedbackServerList.isEmpty()) {
+            failAndFinish("feedback server list is empty or unreadable");
             return;
         }
 
         // The index picks an entry from the login service list, not the feedback list. With
         // address A the page is A + "/oauth/authorize?...&redirect_uri=" + A + "/ac/success".
         int size = Utils.randomListSizeInt(serverList.size());
-        String feedbackServer = LibUtils.getRealAddress(serverList.get(size).getAddr());
+        if (size < 0 || size >= serverList.size()) {
+            failAndFinish("login service index " + size + " out of range for " + serverList.size() + " entries");
+            return;
+        }
+        ClusterOuterClass.Server loginServer = serverList.get(size);
+        String feedbackServer = LibUtils.getRealAddress(loginServer.getAddr());
+        if (null == feedbackServer || feedbackServer.trim().isEmpty()) {
+            failAndFinish("login service entry " + size + " of " + serverList.size() + " has no usable address");
+            return;
+        }
         String loginUrl = feedbackServer + "/oauth/authorize?response_type=token&scope=read_uservnc&client_id=" +
                 "feedback_client&redirect_uri=" + feedbackServer + "/ac/success";
         // -1 is passed on when the intent carries no pushNotifyType.
@@ -76,6 +81,16 @@
         mWebViewFragment.loadUrl(loginUrl);
     }
 
+    /**
+     * Shared exit for every case where the sign-in page cannot be opened: tells the user with the
+     * same toast each time, logs the specific reason, and closes the screen.
+     */
+    private void failAndFinish(String reason) {
+        ToastUtils.showToastLong(R.string.open_feedback_error);
+        LogUtils.warn(TAG, " loadLoginUrl aborted: " + reason);
+        finish();
+    }
+
     @Override
     public void sendToNative(String msg) {
 
